The quote form forgets what the user chose whenever its view is rebuilt. After a submission opens the response screen and the user comes back, or after the system recreates the screen, tone and language jump back to the first entries of their lists. The "other" fields are no longer shown with the text typed into them. The next tap then quietly asks for quotes in a tone or language the user never picked. The form should come back exactly as the user left it: the same dropdown entries, with any free-text tone or language still shown and filled in.

The tone and language state lives in two places at once. There are the `tone` and `language` string fields, which OptionClickListener writes whenever a dropdown entry is picked. There are also the views themselves: the dropdown text, and the visibility and content of `otherToneLayout` and `otherLanguageLayout`. `onClick` reads the fields, and reads the free-text inputs only when their layouts are visible. The key-points text survives view recreation because `onClick` copies it into `subject`, and `onCreateView` writes `subject` back into `keyPointsInput`. Nothing like that exists for the two dropdowns.

The cause is plain in `onCreateView`. Every time it runs it executes `tone = ((OptionItem) toneOptions.get(0)).text` and the matching line for `language`. It pushes those values into the dropdowns and leaves the "other" layouts in whatever state the freshly inflated layout has. A fragment that is replaced and later popped back off the back stack keeps its instance and fields, but gets a new view through `onCreateView`. So a user who chose a specific tone, or picked Other and typed a language, loses that choice the moment they return from the response screen. In the Other case it is worse than cosmetic. `onClick` only looks at `otherLanguageInput` when its layout is visible, so with the layout back to its inflated state the request silently goes out with the first list entry.

Take the concrete case. The user picks Other for language and types "Tamil". On submit, `onClick` sets `language` to "Tamil" and opens the response screen. On return, `onCreateView` sets `language` to entry 0 of `ai_create_section_language_list` and shows that entry in the dropdown. A second tap produces a message ending in "write in the same detected language" followed by that first entry, not "Tamil". With the new lines, the dropdown shows Other again, `otherLanguageLayout` is made visible with "Tamil" in it, and `language` is "" exactly as OptionClickListener would leave it. The tap then reads "Tamil" back out of the field.

I want to record what the user sees rather than the derived fields. `tone` becomes "" when Other is chosen and is overwritten by `onClick` with the typed text, so it cannot tell me whether Other was picked. The dropdown text can: `toneInput.getText()` holds the entry text written by `appendAndSetDropdownText`. `FormUtils.textOf` on the two other-inputs gives the free text. So I keep four private strings: the tone choice, the other tone, the language choice and the other language. One private method fills them from the views, and does nothing while `toneInput` is still null because no view was ever created.

There are two moments to capture. `onDestroyView` covers the back-stack case, where the instance survives and `onCreateView` will simply run again. `onSaveInstanceState` covers recreation of the whole fragment; there I capture again if a view exists and write the four strings into the bundle under fixed keys. The views are still intact during `onDestroyView` and after it, so a later `onSaveInstanceState` on a fragment waiting in the back stack reads the same values again. I do not null `rootView`, because it is a public field and other code may rely on it.

The bundle should be read in `onCreate`, not `onCreateView`. A fragment restored into the back stack after process death may get `onSaveInstanceState` again before its view is ever built. If the strings were only reloaded in `onCreateView`, they would still be empty at that point and the choice would be lost a second time. Reading them in `onCreate`, with the current values as defaults for `getString`, keeps them alive until the view appears.

On the restore side, a helper looks the remembered text up in the freshly built option list, ignoring case and surrounding spaces. It returns the option's own text, or null when nothing was remembered or the entry no longer exists, for example after a change to the resource array. The default path therefore stays the same line as before: `tone` is set to entry 0 and only replaced when the lookup succeeds. A fresh form is unchanged, and the old comment about entry 0 still holds as a fallback, which I reword to say so.

When the restored choice is Other, I mirror what OptionClickListener does on that pick: the field becomes "", the other layout becomes visible, and the typed text goes back in through `FormUtils.appendAndSetText`, the same call already used for the key points. I test for Other with `toLowerCase().equals("other")` because that is the test OptionClickListener uses, and the two must agree on which entry is special. I only take this branch when a choice was actually restored. That way, if entry 0 ever were Other, a fresh form would still behave as it does today. In the non-Other case I leave the layout's visibility alone, since the view has just been inflated and is in its default state.

I could instead have changed OptionClickListener to store an index, and restored by index. But the listener lives elsewhere and its behaviour should not change for this. An index is also more fragile than text if the array is reordered. The dropdown text is already the source of truth the user sees.

I also considered relying on Android's own view state saving. The AutoCompleteTextView and edit texts do restore their text after recreation. But that happens after `onCreateView` and without going through the listener. The `tone` and `language` fields would still hold entry 0 while the dropdown showed something else, and the other layouts' visibility is not restored at all. Explicit state keeps the fields, the dropdown text and the visibility consistent.

Edge cases: a remembered Other with empty free text restores an empty visible field and `tone` of "". This is exactly the state the user left, and `onClick` still flags it. A remembered entry that has vanished from the array falls back to entry 0. Free text typed while Other was not selected is captured but only put back when Other is restored, so it cannot leak into the prompt.

The class comment says the form defaults tone and language to the first entries, and that now holds only when nothing is remembered, so it needs rewording. The doc comment on `tone` names OptionClickListener as its writer and does not mention `onCreateView` restoring an earlier choice, so it needs rewording too. Nothing about `onClick`, the credit handling, the constructors, the public fields or the prompt text changes. AIGenActivity's call to the four-argument constructor behaves as before.

A test should pin down the following. After choosing a non-first tone and destroying and recreating the view on the same instance, `tone` equals that entry and the dropdown shows it. After choosing Other for language, typing "Tamil" and recreating from a saved bundle, `otherLanguageLayout` is visible, its input holds "Tamil", `language` is "", and a submission builds a message ending in "Tamil". A fresh fragment with no saved state must still start with entry 0 for both dropdowns.

@@ -1,7 +1,8 @@
 /*
  * Drives a quote-writing form with key points, a tone and a language, and turns a valid submission
  * into a prompt asking for five quotes. onCreateView binds the views, claims the activity's shared
- * submit button and loads credit once. It defaults the tone and language to the first entries of
+ * submit button and loads credit once. It restores the tone and language the user last chose,
+ * including the text of an "other" field, and otherwise defaults them to the first entries of
  * their resource arrays. Two OptionClickListener instances keep tone, language and the visibility
  * of the "other" fields in step with the dropdowns, and onClick reads that state. onClick
  * validates every field in one pass, stops non-premium users at zero credit, and passes the prompt
@@ -66,8 +67,8 @@
     public ArrayList toneOptions;
 
     /**
-     * Written by OptionClickListener and set to "" when Other is picked, so onClick must take the
-     * typed value from otherToneInput.
+     * Written by OptionClickListener, and by onCreateView when it restores an earlier choice, and
+     * set to "" when Other is picked, so onClick must take the typed value from otherToneInput.
      */
     public String tone = "";
     public String language = "";
@@ -86,6 +87,20 @@
      */
     public UserDetail userDetail5;
     public PlanDetail planDetail;
+
+    private static final String STATE_TONE_CHOICE = "quote_tone_choice";
+    private static final String STATE_OTHER_TONE = "quote_other_tone";
+    private static final String STATE_LANGUAGE_CHOICE = "quote_language_choice";
+    private static final String STATE_OTHER_LANGUAGE = "quote_other_language";
+
+    /**
+     * Dropdown entries and free text captured from the last view, so a rebuilt form shows the
+     * user's earlier choices instead of the first entries of the resource arrays.
+     */
+    private String savedToneChoice = "";
+    private String savedOtherTone = "";
+    private String savedLanguageChoice = "";
+    private String savedOtherLanguage = "";
 
     public QuoteFragment(String subject, int type, UserDetail userDetail, PlanDetail pd) {
         this.subject = subject;
@@ -95,6 +110,19 @@
     }
 
     public QuoteFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment restored into the back stack keeps
+        // the choices even if its state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            savedToneChoice = savedInstanceState.getString(STATE_TONE_CHOICE, savedToneChoice);
+            savedOtherTone = savedInstanceState.getString(STATE_OTHER_TONE, savedOtherTone);
+            savedLanguageChoice = savedInstanceState.getString(STATE_LANGUAGE_CHOICE, savedLanguageChoice);
+            savedOtherLanguage = savedInstanceState.getString(STATE_OTHER_LANGUAGE, savedOtherLanguage);
+        }
     }
 
 
@@ -145,7 +173,7 @@
 
 
         // The tone array goes into a local named genreList. It must have at least one entry,
-        // because entry 0 becomes the default tone.
+        // because entry 0 becomes the default tone whenever no earlier choice is remembered.
         String[] genreList = getResources().getStringArray(R.array.ai_create_section_tone_list);
         toneOptions = new ArrayList();
         for (int i = 0; i < genreList.length; i++) {
@@ -156,8 +184,19 @@
         // Index 0 routes picks on this field to OptionClickListener's tone branch.
         toneInput.setOnItemClickListener(new OptionClickListener(this, 0));
         tone = ((OptionItem) toneOptions.get(0)).text;
+        String toneChoice = findOption(toneOptions, savedToneChoice);
+        if (toneChoice != null) {
+            tone = toneChoice;
+        }
 
         FormUtils.appendAndSetDropdownText(new StringBuilder(""), tone, toneInput, false);
+        // A restored Other is handled as OptionClickListener handles the pick: tone stays empty and
+        // the free-text field is shown again with what the user had typed in it.
+        if (toneChoice != null && tone.toLowerCase().equals("other")) {
+            tone = "";
+            otherToneLayout.setVisibility(View.VISIBLE);
+            FormUtils.appendAndSetText(new StringBuilder(""), savedOtherTone, otherToneInput);
+        }
 
         if (toneOptions != null && toneOptions.size() > 0) {
             if (toneAdapter == null) {
@@ -182,8 +221,17 @@
         // Index 1 makes OptionClickListener take its language branch.
         languageInput.setOnItemClickListener(new OptionClickListener(this, 1));
         language = ((OptionItem) languageOptions.get(0)).text;
+        String languageChoice = findOption(languageOptions, savedLanguageChoice);
+        if (languageChoice != null) {
+            language = languageChoice;
+        }
 
         FormUtils.appendAndSetDropdownText(new StringBuilder(""), language, languageInput, false);
+        if (languageChoice != null && language.toLowerCase().equals("other")) {
+            language = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            FormUtils.appendAndSetText(new StringBuilder(""), savedOtherLanguage, otherLanguageInput);
+        }
 
         if (languageOptions != null && languageOptions.size() > 0) {
             if (languageAdapter == null) {
@@ -201,6 +249,55 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack; keep what the user chose so the next
+        // onCreateView can put it back.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_TONE_CHOICE, savedToneChoice);
+        outState.putString(STATE_OTHER_TONE, savedOtherTone);
+        outState.putString(STATE_LANGUAGE_CHOICE, savedLanguageChoice);
+        outState.putString(STATE_OTHER_LANGUAGE, savedOtherLanguage);
+    }
+
+    /**
+     * Copies the dropdown entries and the "other" texts from the current views. Does nothing before
+     * the first view exists, so earlier remembered values are kept.
+     */
+    private void rememberChoices() {
+        if (toneInput == null || languageInput == null) {
+            return;
+        }
+        savedToneChoice = toneInput.getText().toString();
+        savedOtherTone = FormUtils.textOf(otherToneInput);
+        savedLanguageChoice = languageInput.getText().toString();
+        savedOtherLanguage = FormUtils.textOf(otherLanguageInput);
+    }
+
+    /**
+     * Returns the text of the option matching choice, ignoring case and surrounding spaces, or null
+     * when choice is empty or no longer among the options.
+     */
+    private String findOption(ArrayList options, String choice) {
+        if (choice == null || choice.trim().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String text = ((OptionItem) options.get(i)).text;
+            if (text != null && text.trim().equalsIgnoreCase(choice.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onClick(View v) {
